After replaceGeometry, a builder whose spatial reference was already read keeps reporting the earlier one, even when the core builder now holds another. getSpatialReference should describe the current sketch whether or not it was called before, so that callers do not mix coordinate systems.

getSpatialReference asks the core builder only while mSpatialReference is null, then keeps that answer. replaceGeometry swaps the contents of the core builder, but the only cached state it drops is the extent, through setDirty. The comment in the getter says outright that setDirty leaves the spatial reference alone. So the extent is recomputed for the new geometry while the spatial reference can still belong to the old one.

Take a builder in WKID 4326 whose getSpatialReference has been called, then replace its geometry with one in 3857. If the core builder takes over the new reference, which it probably does but which still has to be checked, the getter returns 4326 today, while an identical builder that was never asked returns 3857. With the change both return 3857. If the core builder keeps 4326 instead, reading it again gives 4326 and nothing is lost. SketchTool both replaces geometry and creates a PolylineBuilder from getSpatialReference, so a stale value there would put new vertices in the wrong system.

Clearing the field inside setDirty would be the shortest cure, but subclass mutators call that for changes to the sketch that have nothing to do with the spatial reference, and each would force another core read. Setting the field to null in replaceGeometry is closer, yet the field is protected, and a subclass that reads it directly could suddenly find null. I prefer to refresh it from the core builder right after the replacement, and only when it already holds a value; an unread one stays lazy.

The refresh has to follow the core call, since reading earlier would fetch the old reference again. If that call throws, the cached value stays as it was. One visible effect is that the getter may return a different SpatialReference instance after a replacement, even for the same system, so code should compare with equals. A test should read the reference, replace the geometry, and check that the getter agrees with a builder that had not been asked beforehand, for both the same and a different WKID.

@@ -76,10 +76,14 @@
    * However, if you specify a 2D Spatial Reference, then the z-coordinate data on
    * the builder will be discarded when the builder is converted to a Geometry.
    *
+   * <p>
+   * After {@link #replaceGeometry(Geometry)} this is the spatial reference the builder holds
+   * for its new contents, whether or not it was read before the replacement.
+   *
    * @return the spatial reference of the sketch
    */
   public SpatialReference getSpatialReference() {
-    // Cached on first call; setDirty does not clear it.
+    // Cached on first call; setDirty does not clear it, but replaceGeometry refreshes it.
     if (mSpatialReference == null) {
       mSpatialReference = SpatialReference.createFromInternal(mCoreGeometryBuilder.getSpatialReference());
     }
@@ -167,9 +171,14 @@
       // A null geometry is rejected with NullPointerException before any state changes.
       throw new NullPointerException(String.format("Parameter %s must not be null", "geometry"));
     }
-    // The cache is cleared first, so the next getExtent recomputes from the replacement geometry.
+    // The extent is cleared first, so the next getExtent recomputes from the replacement geometry.
     setDirty();
     mCoreGeometryBuilder.replaceGeometry(geometry.getInternal());
+    if (mSpatialReference != null) {
+      // The cached value describes the earlier contents. It is read again rather than set to null,
+      // because subclasses can use the field directly.
+      mSpatialReference = SpatialReference.createFromInternal(mCoreGeometryBuilder.getSpatialReference());
+    }
   }
 
   /**
